Opening and closing the gift row asks for a fresh layout of the bottom bar on every animation update, even when the row's pixel height is the same as on the update before. Those passes do nothing useful and take main-thread time while the row is moving. Layout work should happen only when the row's height really changes, with the animation looking exactly as it does today.

Both animation listeners finish the same way: they read an integer height from the animator, put it into the gift container's layout params and call setLayoutParams. That call always ends in requestLayout, whatever the params held before, so the container and its ancestors are marked for measuring on every update. This is the expensive part of each update, because the scale setters just above it only change render properties and need no layout.

The animator does not promise a new integer each time. An animator normally delivers its start value from start() and again on its first frame. With the default easing, which I take to be in use here, movement near both ends is slow enough that neighbouring frames can truncate to the same pixel, more often on high refresh rate screens. Say the opening animation reports 0, 0 and then 3. Today that is three setLayoutParams calls. With a comparison first, a container already at 0 gets one call, for 3, and a container left at 360 gets two, for the first 0 and for 3. Closing from 360 with updates 360, 360, 357 costs three calls today and one afterwards. The gain is a handful of passes per animation and not all of them, since each real height step still needs its layout.

I considered animating a translation or clip in place of the height, which would avoid layout altogether. But the content around the row probably moves as the row grows, so that would change what the user sees. Skipping equal heights keeps every distinct height on the frame where it appears now. I want the comparison in one private method used by both directions, so that opening and closing cannot drift apart.

The opening path needs some care. When the height is 0 it writes 0 into the params directly and then makes the container visible. If that early write stayed, a later comparison would find 0 already stored and skip setLayoutParams, even though the container had last been laid out at another height. So the early write has to go, and the shared method becomes the only one of these paths that touches the stored height. The visibility switch stays where it is. If the container is GONE with a stored height of 0, the height call is skipped, but going from GONE to VISIBLE requests a layout by itself, so the row still comes back. If it is GONE with 360 stored, both the visibility change and the new height take effect before the next layout pass.

A test should count layout requests on the container while feeding repeated and changing heights: none for a repeat, one for a change. It should also pin opening from GONE, once with a stored height of 0 and once with a full height, checking that the container is visible and its params hold 0 after the first update. Closing should still end with a stored height of 0 and the container not set to GONE by the animation.

@@ -261,15 +261,13 @@
                 sendHeart.setScaleX(scale);
 
                 int height = (int) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = giftContainer.getLayoutParams();
                 // The row may have been made GONE by hideGiftModule(false) or by focus on the text
-                // box, so it is shown again on the first frame at height 0.
+                // box, so it is shown again on the first frame at height 0. Leaving GONE requests
+                // a layout by itself, even if the stored height is already 0.
                 if (height == 0) {
-                    layoutParams.height = 0;
                     giftContainer.setVisibility(VISIBLE);
                 }
-                layoutParams.height = height;
-                giftContainer.setLayoutParams(layoutParams);
+                applyGiftRowHeight(height);
             }
         });
         valueAnimator.start();
@@ -315,12 +313,23 @@
                 sendHeart.setScaleX(scale);
 
                 int height = (int) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = giftContainer.getLayoutParams();
-                layoutParams.height = height;
-                giftContainer.setLayoutParams(layoutParams);
+                applyGiftRowHeight(height);
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Called on every update of the show and hide animations. setLayoutParams always requests a
+     * layout pass, so it is skipped when the animator repeats the height the row already has.
+     */
+    private void applyGiftRowHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = giftContainer.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        giftContainer.setLayoutParams(layoutParams);
     }
 
     /**
